The add-ons screen looks at only one movie add-on on the account, whichever comes first in the list. If that one is already accessible, a second movie add-on that is pending or disconnected never appears, so the customer cannot see or act on it. The screen should reflect the movie add-on that needs attention: a pending one first, then a disconnected one, then any other that is not yet accessible. It should also stop showing a card made for exactly a package the customer can already access. Accounts with one movie add-on or none must see what they see today.

The movie section depends on a single ActiveAddOns entry. filterMovieAddOns takes the first entry whose productUserKey contains "MOVIE" and copies its disconnectedOnAccount and activeOnAccount into isDisconnected and canAccess. Its key also replaces the package's key, as the KDoc says. Any later movie add-on is ignored, and the comment above the lookup states this openly. The result therefore depends on list order, which says nothing about what the customer needs to see.

The damage comes from the gate further down. Movie cards and a case are chosen only when canAccess is false and filterTarget is not empty. If the first movie add-on is accessible, the whole block is skipped, even when the next entry in the list is waiting for activation or has been disconnected. With the two entries in the opposite order, the same account gets its cards. That is the gap I want to close.

Take an account whose list holds MOVIE_A with activeOnAccount true, followed by MOVIE_B with activeOnAccount false and addOnPendingStatus true. Today MOVIE_A is picked, canAccess becomes true, no movie card is selected and vm stays a default AddOnsCaseViewModel. With the new selection, MOVIE_B is picked and canAccess is false. The cards whose targetPackage contains "MOVIE_B" then pass the filter, and their cases are available for the choice that follows.

The obvious alternative is to collect cards for every movie add-on that is not accessible. I decide against it because the function returns a Pair holding one AddOnsCaseViewModel, so the view receives a single case. Two add-ons in different states would share that case, and it would be wrong for one of them. Picking one add-on keeps the cards and the case about the same thing, and it leaves the Pair's type as it is.

The selection goes into a small private function, selectMovieAddOn, because the ranking is a rule of its own and would crowd filterMovieAddOns. It first narrows the list to add-ons that are not accessible. Among those it prefers a pending one, then a disconnected one, then whichever comes first. Pending ranks above disconnected because the customer is already waiting for that add-on, while a disconnected one can be dealt with afterwards. This does change the outcome for an account with a disconnected add-on followed by a pending one: the pending add-on now decides, where the disconnected one does today. Within each rank, list order still settles ties.

When every movie add-on is accessible, the function falls back to the first one. I need that fallback because a null result means something different: the elvis branch after the let block treats it as having no movie add-on at all, and the KDoc says that isBlankPackage is then set. Returning null for a fully subscribed customer would make the screen treat them as someone without the add-on. With the fallback, canAccess is true and the gate stays closed, as it does today for that account.

Looking past the first entry brings a second problem into view, because matching is by substring. Suppose the account holds MOVIE, which is disconnected and not accessible, and MOVIE_PLUS, which is accessible, and there is a card for each key. The selected key is "MOVIE", and both targetPackage values contain it, so today both cards pass the filter. The customer is then offered a package they already have. I collect the keys of the accessible movie add-ons and leave out any card whose targetPackage equals one of them, so only the MOVIE card remains. Its cases are also the only ones considered.

I keep that exclusion to exact equality on purpose. A targetPackage that merely contains an accessible key may also cover the add-on that still needs attention, and dropping it would hide a card the customer should see. The substring match on the selected key is unchanged, and so is the throw on a null targetPackage.

Accounts with one movie add-on or none keep their results. A single entry that is not accessible is still selected, and no keys are excluded. A single accessible entry comes back through the fallback and is stopped by the canAccess check. A null or empty list gives no add-on, which leads to the same elvis branch as before. One difference remains: the filter now reads productUserKey on every entry, where the lookup stops at the first match. It still has to be checked that the key is always set on ActiveAddOns. DashboardAddOnFragment calls filterAddOnsData, and its call is unaffected because only private code changes.

Tests should drive filterAddOnsData with a mocked view and inspect what setAddOnsAdapter receives. The main case is the accessible MOVIE_A followed by the pending MOVIE_B, run in both orders with the same expected cards. Others should cover pending against disconnected, all movie add-ons accessible, and the MOVIE and MOVIE_PLUS pair. A single add-on and a null list belong there too, to pin down the behaviour that must not move.

@@ -3,7 +3,8 @@
  * prestige URL for that view. getAddOns loads and maps the add-ons model and hands it to the view.
  * filterAddOnsData takes an already mapped AddOnsMainViewModel and calls filterMovieAddOns, which
  * combines filterOthers, filterShowMax and the movie cards into one ordered list plus one selected
- * case. The only shared state is the view inherited from BasePresenter. Some paths check it for
+ * case. selectMovieAddOn decides which of the account's movie add-ons the cards and case describe.
+ * The only shared state is the view inherited from BasePresenter. Some paths check it for
  * null, while others use !! or cast it to DashboardAddOnFragment, so those need an attached
  * fragment.
  */
@@ -39,10 +40,10 @@
 ) : BasePresenter<IAddOnsView?>() {
 
     /**
-     * Returns the cards to show and the case chosen for the movie add-on. The first active add-on
-     * whose productUserKey contains "MOVIE" overrides the package's key, access and disconnect
-     * flags. Its pending flag can only turn pending from false to true. With no such add-on, the
-     * package key is kept and isBlankPackage is set.
+     * Returns the cards to show and the case chosen for the movie add-on. Of the active add-ons
+     * whose productUserKey contains "MOVIE", the one picked by selectMovieAddOn overrides the
+     * package's key, access and disconnect flags. Its pending flag can only turn pending from
+     * false to true. With no such add-on, the package key is kept and isBlankPackage is set.
      */
     private fun filterMovieAddOns(
         addOnsMainViewModel: AddOnsMainViewModel,
@@ -61,8 +62,12 @@
         var isDisconnected = false
         var isBlankPackage = false
 
-        // Only the first matching active add-on is used; any further movie add-ons are ignored.
-        val movieAddOn: ActiveAddOns? = activeAddOns?.firstOrNull { it.productUserKey.contains("MOVIE") }
+        // The account can hold several movie add-ons, but the view takes a single case, so one of
+        // them has to stand for the movie cards.
+        val movieAddOns: List<ActiveAddOns> = activeAddOns.orEmpty().filter { it.productUserKey.contains("MOVIE") }
+        val movieAddOn: ActiveAddOns? = selectMovieAddOn(movieAddOns)
+        // A package the customer can already access must not be offered next to the selected one.
+        val accessibleKeys: List<String> = movieAddOns.filter { it.activeOnAccount }.map { it.productUserKey }
         movieAddOn?.let {
             isDisconnected = it.disconnectedOnAccount
             canAccess = it.activeOnAccount
@@ -79,10 +84,14 @@
         // AddOnsCaseViewModel.
         if (!targetPackages.isNullOrEmpty()) {
             // Matching is by substring, so key "MOVIE" also matches a targetPackage such as
-            // "MOVIE_PLUS". A null targetPackage throws here.
-            val filterTarget: List<AddOnsDataViewModel> = form.filter { it.targetPackage!!.contains(targetPackages as String) }
-            // Movie cards and a case are chosen only when the add-on is not already accessible on
-            // the account.
+            // "MOVIE_PLUS". A card whose targetPackage is exactly the key of an accessible add-on
+            // is left out. A null targetPackage throws here.
+            val filterTarget: List<AddOnsDataViewModel> = form.filter {
+                val cardPackage = it.targetPackage!!
+                cardPackage.contains(targetPackages as String) && cardPackage !in accessibleKeys
+            }
+            // Movie cards and a case are chosen only when the selected add-on is not already
+            // accessible on the account.
             if (!canAccess && filterTarget.isNotEmpty()) {
                 val caseList = mutableListOf<AddOnsCaseViewModel>()
                 filterTarget.forEach { targetOption ->
@@ -167,6 +176,20 @@
             e.printStackTrace()
         }
         return Pair(filterFormVM, vm)
+    }
+
+    /**
+     * Picks the movie add-on whose state and cards the screen shows. Add-ons that are not yet
+     * accessible come first: a pending one, then a disconnected one, then any other. When every
+     * movie add-on is accessible, the first one is returned, so null always means that the account
+     * has no movie add-on. Ties keep the order of the given list.
+     */
+    private fun selectMovieAddOn(movieAddOns: List<ActiveAddOns>): ActiveAddOns? {
+        val notAccessible = movieAddOns.filterNot { it.activeOnAccount }
+        return notAccessible.firstOrNull { it.addOnPendingStatus }
+            ?: notAccessible.firstOrNull { it.disconnectedOnAccount }
+            ?: notAccessible.firstOrNull()
+            ?: movieAddOns.firstOrNull()
     }
 
     /**
